The gender screen forgets an unsaved choice. If someone picks a row, leaves the app or turns the phone before confirming, and then returns, the selection goes back to the value the screen was opened with. Pressing OK then saves the wrong gender. The choice should survive leaving and coming back, including when the system rebuilds the screen, and the incoming value should only decide the initial selection.

The cause is in onResume. It reads the KEY_GENDER extra from the intent and passes it to selectGender every time it runs, and Android runs it whenever the screen comes back to the foreground, not only when it opens. The intent still carries the value the caller supplied, so whatever was picked in the meantime is overwritten. Take an extra of "0": the user picks the third option, position 2, switches to another app and returns. The present lines evaluate Integer.valueOf("0") again and call selectGender(0), so the third option is lost without any message.

The incoming value is a starting point, so it belongs in onCreate, once initViews has looked up the views. That alone cures the trip to the background while the activity stays alive. It does not cure rotation or a process the system has reclaimed, because the activity is then built afresh and would begin from the extra again. So I also store the current genderCode in onSaveInstanceState and prefer it when onCreate receives a bundle. The alternative of a boolean that makes onResume skip all but the first pass would be smaller, but a rebuilt activity starts with a fresh flag and would lose the choice just the same.

With the new lines, the same example opens on position 0 from the extra, the user picks position 2, and returning leaves it alone because onResume no longer touches the selection. If the activity is rebuilt, the bundle holds "2", which wins over the extra's "0", and selectGender(2) runs. On a first opening there is no bundle, so an extra of "1" gives position 1 and an empty extra still becomes "2", as it does now. I reuse KEY_GENDER as the bundle key, since it names the same kind of value and the bundle is separate from the intent's extras.

Some edges need care. If no code has been set when the state is saved, the bundle yields null and the extra is used again, so nothing is invented. A missing extra still fails in Integer.valueOf. The failure now comes during onCreate instead of onResume, but the screen fails to open either way, and I keep the comment that says so. UserMessageActivity starts this screen with an ordinary intent for the class, and it needs no change. One thing to check is whether anything replaces the intent of a live instance, because onResume would pick up such a replacement today and the new code would not; that is probably not done here.

A test should open the screen with "0", choose the third row, pause and resume, and expect the third row to stay selected. A second should recreate the activity after the same choice and expect the same result. A third should open it with an empty extra and expect position 2, which pins the default that must not move.

@@ -44,6 +44,28 @@
 		titleText.setText(getResources().getString(R.string.sex));
 		initViews();
 		initListeners();
+		initSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, genderCode);
+	}
+
+	/**
+	 * Selects the starting row. A choice kept from an earlier instance of the screen wins over the
+	 * value from the intent. An empty extra becomes "2"; a missing extra fails in Integer.valueOf.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		String gender = null;
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString(KEY_GENDER);
+		}
+		if (gender == null) {
+			gender = getIntent().getStringExtra(KEY_GENDER);
+		}
+		selectGender(Integer.valueOf("".equals(gender) ? "2" : gender).intValue());
 	}
 
 	private void initViews() {
@@ -73,11 +95,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selection is reset from the intent on every resume, so a choice made before the app
-		// went to the background is replaced by the incoming value. An empty extra becomes "2"; a
-		// missing extra fails in Integer.valueOf.
-		selectGender(Integer.valueOf("".equals(getIntent().getStringExtra(KEY_GENDER)) ? "2"
-				: getIntent().getStringExtra(KEY_GENDER)).intValue());
 		MobclickAgent.onResume(this);
 	}
 
